The security areas table in the alarm system window has no real column headers. The model supplies four columns but no names for them, so the header row shows the generic letters A, B, C and D. A user cannot tell from the table which column is the running number, the type, the area name or the EL/ELT checkbox. Each column should carry a meaningful German heading. The column positions should also be defined in one place, so that reading, editing and the editable check always agree on which column is which.

The model extends AbstractTableModel and overrides getValueAt, setValueAt, getRowCount, getColumnCount, getColumnClass and isCellEditable. It does not override getColumnName. AbstractTableModel's default for that method builds spreadsheet-style letters from the column index. A JTable that takes its header from this model therefore labels the four columns "A", "B", "C" and "D". The window that owns the table probably does not set the headers itself, since it simply installs a new instance of this model with setModel.

The meaning of each column lives only in bare integer literals spread over the model. In getValueAt, 0 yields the one-based row number, 1 the fixed string "AE", 2 the area name and 3 the have_el_elt flag as a Boolean. In setValueAt, 2 triggers the rename with whitespace collapsing and 3 triggers the have_el_elt toggle. In isCellEditable, 2 and 3 are the editable columns. getColumnCount returns a literal 4. Nothing ties these numbers together. A header array added on its own would be one more place that has to agree with them by coincidence.

So I give each column a named index constant: COL_NUMBER, COL_TYPE, COL_NAME and COL_HAVE_EL_ELT, with the values 0 to 3 exactly as today. Next to them goes one array of header texts in the same order. getColumnName reads from that array, and getColumnCount returns the array's length instead of the literal 4. getValueAt, setValueAt and isCellEditable compare against the constants instead of the literals. Because the values are unchanged, every existing behaviour stays as it is. The only difference is that the mapping is now named and sits next to the headings.

For the header texts I stay with the vocabulary the class already uses. The first column is the running number, so "Nr.". The second always shows "AE", which looks like a type marker, so "Typ". The third is the name of the area, which the comments call Amtsbereich, so "Amtsbereich". The fourth shows the have_el_elt flag, and I label it "EL/ELT" without guessing at a longer form.

I considered letting the window set the headers on the table's column model instead. That would split the knowledge of the columns across two classes, and it would be lost every time a new model is installed. The window does install a new model; it also calls init to reload the list, which keeps the model. The TableModel contract already has a hook for headers, and the model already owns the column count, so the model is the right place.

The constants are public so that the window, or a later renderer, can refer to a column by name instead of by number. Existing callers do not need them. The constructor, init, getRowNrFor in both forms and get_security_areas_id keep their signatures and results, so the window's calls compile and behave as before. The header array stays private, because callers should go through getColumnName.

For edge cases, getColumnName should not throw for an index outside the array. JTable only asks for indices below getColumnCount, but a defensive range check costs nothing. Outside the range I fall back to super.getColumnName, which keeps the previous letter scheme for such indices instead of raising ArrayIndexOutOfBoundsException. A negative index also takes the fallback. The header texts do not depend on the row data, so an empty list of security areas still shows proper headers.

Some concrete values. Today getColumnName(0) returns "A" and getColumnName(2) returns "C". Afterwards they return "Nr." and "Amtsbereich". getColumnCount returns 4 both before and after, since the array has four entries. getValueAt(0, 1) returns "AE" before and after, because COL_TYPE is 1. isCellEditable(r, 3) is true before and after, and isCellEditable(r, 1) stays false. setValueAt with col 2 and the value "  Nord   Ost " still collapses the text to "Nord Ost" and calls rename_security_area only if that differs from the current name. getColumnName(4) keeps returning whatever AbstractTableModel produced before, namely "E".

A test should pin down that getColumnCount equals the number of headers. It should check that getColumnName returns the four German texts at indices 0 to 3. It should also check that getValueAt, setValueAt and isCellEditable route through the same indices as before: column 1 stays read-only "AE", column 2 edits the name, and column 3 edits have_el_elt. A stub SecurityAreasHandler that records the calls to rename_security_area and set_have_el_elt makes the last point easy to assert.

Nothing else has to change. No stored data, handler protocol or display order of the columns is affected, and the nested if structure of getValueAt stays as it is, with only its comparisons changed to the constants. The only change a user notices is the readable header row.

@@ -32,6 +32,19 @@
      */
     private SecurityAreasHandler sa_handler;
 
+    /**
+     * Spaltenindizes dieses Tabellenmodells
+     */
+    public static final int COL_NUMBER = 0;
+    public static final int COL_TYPE = 1;
+    public static final int COL_NAME = 2;
+    public static final int COL_HAVE_EL_ELT = 3;
+
+    /**
+     * Spaltenueberschriften, die Reihenfolge entspricht den Spaltenindizes
+     */
+    private static final String[] COLUMN_NAMES = {"Nr.", "Typ", "Amtsbereich", "EL/ELT"};
+
     public SecurityAreas_TableModel(ArrayList security_areas, SecurityAreasHandler handler)
        {
         super ();
@@ -88,25 +101,25 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
        {
-	if (columnIndex == 0)
+	if (columnIndex == COL_NUMBER)
 	   {
 	    return Integer.toString(rowIndex + 1);
 	   }
         else
             {
-	     if (columnIndex == 1)
+	     if (columnIndex == COL_TYPE)
 		{
 		 return "AE";
 		}
 	     else
                  {
-		  if (columnIndex == 2)
+		  if (columnIndex == COL_NAME)
 		     {
 		      return ((SecurityArea) security_areas.get(rowIndex)).get_name();
 		     }
                   else
                       {
-		       if (columnIndex == 3)
+		       if (columnIndex == COL_HAVE_EL_ELT)
 		          {
 		           return new Boolean(((SecurityArea) security_areas.get(rowIndex)).have_el_elt());
 		          }
@@ -121,7 +134,7 @@
         if (_DEBUG_) System.out.println("setValueAt(" + value + "," + row + "," + col + ")");
         SecurityArea security_area = (SecurityArea) security_areas.get(row);
         boolean data_changed = false;
-        if (col == 2)
+        if (col == COL_NAME)
            {
             // Mehrfache Leerzeichen im neuen Namen zu einem zusammenfassen
             StringTokenizer st = new StringTokenizer ((String) value, " ");
@@ -141,7 +154,7 @@
                }
            }
         else
-            if (col == 3)
+            if (col == COL_HAVE_EL_ELT)
                {                    
                 boolean have_el_elt = ((Boolean) value).booleanValue();
                 
@@ -162,7 +175,16 @@
 
     public int getColumnCount()
        {
-        return 4;
+        return COLUMN_NAMES.length;
+       }
+
+    /**
+     * Liefert die Spaltenueberschrift fuer die Tabellenkopfzeile
+     */
+    public String getColumnName(int column)
+       {
+        if (column >= 0 && column < COLUMN_NAMES.length) return COLUMN_NAMES[column];
+        return super.getColumnName(column);
        }
 
 
@@ -172,7 +194,7 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
        {
-        if (columnIndex != 2 && columnIndex != 3) return false;
+        if (columnIndex != COL_NAME && columnIndex != COL_HAVE_EL_ELT) return false;
         return true;
        }
    }
